The pending-install prompt can be lost without ever appearing. If the chosen candidate's ad is not known, no dialog is built. The manager still marks its one dialog as used and deletes every saved record, so nothing is offered again.

The finished download is also dropped when all saved records are stale (already installed or file gone). The prompt can also fail when the host app has no label resource.

An unshowable candidate should be skipped in favour of the next one that works. Records should only be cleared once a dialog really appears.

The manager keeps a list of saved download records and, through `findLatestSuccessfulDownload`, may also have one freshly finished download to offer. `showPendingDialog` picks a single winner and hands it to `startDialogFlow`. That method clears `downloadRecords`, calls `showConfirmDialog`, sets `dialogShown`, updates the engine start time and clears the persisted list. It does all of this whether or not a dialog was actually put on screen.

`showConfirmDialog` looks up the ad by `downloadRecord.adId`. When that lookup returns null it reports to `ErrorMonitor` and returns without showing anything. This case is realistic. `recordOf` builds its record with an ad id of `0L` whenever the `AdModelManager` has no model for the download info. A saved record can also outlive its ad model.

Because `startDialogFlow` ignores the outcome, `showPendingDialog` reports success and everything is spent on a dialog the user never saw. The pending records are wiped from memory and storage, and `dialogShown` turns true. Every later call to `showDialogIfNeeded` then returns false straight away.

A concrete case shows the cost. Say the list holds one record for ad 7, its file present and its package not installed, but no model for ad 7 exists, and there is no finished download. Today the loop matches that record and `startDialogFlow` clears the list. `showConfirmDialog` reports and returns, `dialogShown` becomes true, and `showPendingDialog` returns true. Under the new lines `showConfirmDialog` returns false, so `startDialogFlow` returns false before touching any state. The loop moves on, nothing else matches, and the method returns false. The record stays saved and `dialogShown` stays false, so a later call can still succeed once the ad is known.

A second gap sits in the same selection logic. When `downloadInfo` is non-null but the record list is not empty, the finished download is only considered relative to a record. It is shown when a matching record's file is older than it. If every saved record is already installed or its file is gone, the loop never matches and `result` becomes false. A perfectly good finished download is then never offered.

For example, take a finished download X not yet installed, plus one record whose package is now installed. Today the answer is false and nothing shows. Under the new lines the loop finds no candidate and X has not yet been tried, so it is offered as a fallback. The answer becomes true.

The fix makes the outcome flow back up. `showConfirmDialog` returns true once it has passed the dialog to the UI factory and set `currentUrl`, and false on the unknown-ad path. `startDialogFlow` becomes boolean and only clears the records, marks the dialog shown, updates the start time and clears the store after a successful show.

That means the clearing moves after the show instead of before it. This is safe: `showConfirmDialog` never reads `downloadRecords`, and its click listeners only send events, start the install, call `resetCurrentUrl` and the callback, and dismiss the dialog. Changing `startDialogFlow` from void to boolean is compatible for any caller that uses it as a statement.

In `showPendingDialog`, every call now checks that result. In the loop, a record whose file is older than the finished download first tries the finished download. If that fails, it tries the record itself instead of giving up. A record that cannot be shown no longer ends the search; the loop simply goes on to older records.

A flag tracks whether the finished download has been tried, so it is attempted at most once. That avoids a repeated `ErrorMonitor` report inside one call. The flag starts as true when `downloadInfo` is null, so `recordOf` is never called with null. After the loop, if nothing was shown and the finished download was never tried, it is tried as the last fallback.

The comment above the iterator describes the selection rule, so I rewrite it to say a candidate must also be showable and that unshowable ones are skipped. The empty-records branch now takes its result from `startDialogFlow` instead of assuming true.

I considered leaving `startDialogFlow` as it is and checking `AdModelManager` in `showPendingDialog` before choosing. That would duplicate the lookup `showConfirmDialog` already does, and it would miss any other reason the dialog cannot be built. Letting the method that builds the dialog say whether it did is the one place where that knowledge is exact.

I also considered dropping records with unknown ads from the list. But the ad model may simply not be loaded yet. Removing them would change saved data for what may be a timing issue, so they stay. The cost is that such a record is checked and reported again on each call until it can be shown or another dialog clears the list.

There is another way the dialog can fail. When `retryDownload` is false, the negative button text formats in the host app name through `context.getResources().getString(...labelRes)`. An application that declares its label as a literal string has `labelRes` of 0. `getString(0)` then throws `Resources.NotFoundException`, which today escapes into `showPendingDialog`'s catch after the records have already been cleared.

I move that into a small helper. It keeps the existing lookup when `labelRes` is non-zero and otherwise uses `ApplicationInfo.loadLabel` with the package manager. Apps with a label resource get exactly the same text as before. This needs the `ApplicationInfo` import. Since the clearing now happens after the show, any other exception from building the dialog also leaves the records intact.

The existing flow stays as it is for the normal case. A record for a known ad, saved twice under the same ad id, is still shown by the first `showDialogIfNeeded`, which returns true. The second call still returns false because `dialogShown` is now set. The log line with `result` is still written in the non-empty branch.

Tests should pin down four cases. First, a saved record whose ad id has no model leaves `showDialogIfNeeded` returning false and still holds the record for a later call. Second, with an unknown-ad record newer than a known one, the known one is shown. Third, with all records installed or deleted, a finished download is still offered. Fourth, an app with `labelRes` 0 gets a dialog instead of an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -76,31 +77,42 @@
             }
             boolean result = true;
             if (downloadInfo != null && downloadRecords.isEmpty()) {
-                startDialogFlow(activity, recordOf(downloadInfo), retryDownload, callback);
+                result = startDialogFlow(activity, recordOf(downloadInfo), retryDownload, callback);
             } else {
                 long infoFileLastModify = 0L;
                 if (downloadInfo != null) {
                     File infoFile = new File(downloadInfo.getTargetFilePath());
                     infoFileLastModify = infoFile.lastModified();
                 }
-                // Newest records first; the first one with a present, not yet installed package wins
+                // Newest records first; the first one with a present, not yet installed package whose dialog
+                // can actually be shown wins. A candidate that cannot be shown (unknown ad) is skipped instead
+                // of consuming the dialog, and the finished download is tried at most once.
                 ListIterator<DownloadRecord> iterator = downloadRecords.listIterator(downloadRecords.size());
                 boolean isDownloadMatched = false;
+                boolean infoTried = downloadInfo == null;
                 while (iterator.hasPrevious()) {
                     DownloadRecord record = iterator.previous();
                     if (record != null && !AppUtils.isInstalled(GlobalInfo.getContext(), record.packageName)) {
                         if (AppUtils.fileExists(record.filePath)) {
                             File recordFile = new File(record.filePath);
                             long recordFileLastModified = recordFile.lastModified();
-                            if (recordFileLastModified < infoFileLastModify) {
-                                startDialogFlow(activity, recordOf(downloadInfo), retryDownload, callback);
-                            } else {
-                                startDialogFlow(activity, record, retryDownload, callback);
+                            if (!infoTried && recordFileLastModified < infoFileLastModify) {
+                                infoTried = true;
+                                if (startDialogFlow(activity, recordOf(downloadInfo), retryDownload, callback)) {
+                                    isDownloadMatched = true;
+                                    break;
+                                }
                             }
-                            isDownloadMatched = true;
-                            break;
+                            if (startDialogFlow(activity, record, retryDownload, callback)) {
+                                isDownloadMatched = true;
+                                break;
+                            }
                         }
                     }
+                }
+                // No saved record could be shown (installed, deleted or unknown ad): fall back to the finished download
+                if (!isDownloadMatched && !infoTried) {
+                    isDownloadMatched = startDialogFlow(activity, recordOf(downloadInfo), retryDownload, callback);
                 }
                 if (!isDownloadMatched) {
                     result = false;
@@ -129,13 +141,17 @@
         return showPendingDialog(activity, infoToQuery, retryDownload, callback);
     }
 
-    public void startDialogFlow(Context context, DownloadRecord record, boolean retryDownload, DialogCallback callback) {
+    /** Shows the dialog for the record; pending records are only consumed when it was actually shown. */
+    public boolean startDialogFlow(Context context, DownloadRecord record, boolean retryDownload, DialogCallback callback) {
+        if (!showConfirmDialog(context, record, callback, retryDownload)) {
+            return false;
+        }
         downloadRecords.clear();
-        showConfirmDialog(context, record, callback, retryDownload);
         dialogShown = true;
         DownloadEngine.getInstance(context).updateStartTime();
         listStore.clear(StringDecoder.decode(""), StringDecoder.decode(""));
         LogUtils.log(TAG, StringDecoder.decode(""), null);
+        return true;
     }
 
 
@@ -206,13 +222,13 @@
         listStore.save(StringDecoder.decode(""), StringDecoder.decode(""), downloadRecords);
     }
 
-    private void showConfirmDialog(Context context, DownloadRecord downloadRecord, DialogCallback callback, boolean retryDownload) {
+    private boolean showConfirmDialog(Context context, DownloadRecord downloadRecord, DialogCallback callback, boolean retryDownload) {
         AdDownloadModel ad = AdModelManager.getInstance().getModelById(downloadRecord.adId);
         if (ad == null) {
             ErrorMonitor.getInstance().report(StringDecoder.decode(""));
-            return;
-        }
-        GlobalInfo.getDownloadUiFactory().showAlertDialog(new AlertDialogInfo.Builder(context).setTitle(StringDecoder.decode(retryDownload ? "" : "")).setMessage(String.format(StringDecoder.decode(""), TextUtils.isEmpty(downloadRecord.appName) ? StringDecoder.decode("") : downloadRecord.appName)).setPositiveText(StringDecoder.decode("")).setNegativeText(retryDownload ? StringDecoder.decode("") : String.format(StringDecoder.decode(""), context.getResources().getString(context.getApplicationContext().getApplicationInfo().labelRes))).setCancelable(false).setIcon(AppUtils.getApkIcon(context, downloadRecord.filePath)).setClickListener(new AlertDialogInfo.OnClickListener() {
+            return false;
+        }
+        GlobalInfo.getDownloadUiFactory().showAlertDialog(new AlertDialogInfo.Builder(context).setTitle(StringDecoder.decode(retryDownload ? "" : "")).setMessage(String.format(StringDecoder.decode(""), TextUtils.isEmpty(downloadRecord.appName) ? StringDecoder.decode("") : downloadRecord.appName)).setPositiveText(StringDecoder.decode("")).setNegativeText(retryDownload ? StringDecoder.decode("") : String.format(StringDecoder.decode(""), getHostAppName(context))).setCancelable(false).setIcon(AppUtils.getApkIcon(context, downloadRecord.filePath)).setClickListener(new AlertDialogInfo.OnClickListener() {
             @Override
             public void onPositiveClick(DialogInterface dialog) {
                 AdEventHandler.getInstance().sendUserEvent(StringDecoder.decode(""), ad);
@@ -237,6 +253,16 @@
         }).setType(1).build());
         AdEventHandler.getInstance().sendUserEvent(StringDecoder.decode(""), ad);
         currentUrl = downloadRecord.packageName;
+        return true;
+    }
+
+    /** The host app's label; apps that declare a literal label have no label resource to look up. */
+    private static String getHostAppName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationContext().getApplicationInfo();
+        if (appInfo.labelRes != 0) {
+            return context.getResources().getString(appInfo.labelRes);
+        }
+        return String.valueOf(appInfo.loadLabel(context.getPackageManager()));
     }
 
     public boolean isCurrentUrl(String url) {
